The welcome intro can only be left by tapping the last of its three images, and nothing tells the user this. A natural forward swipe on the last page does nothing, and Back leaves the intro from any page instead of going to the previous image. The "go to grade selection or login" logic is also written out twice: once for the pager and once for the banner click handler. The wanted behaviour is that a forward swipe on the last page continues exactly as a tap does. Back should step to the previous image and only leave from the first one. The next screen must never be opened twice.

Today the intro is a ViewPager filled with one prebuilt ImageView per entry in imageIds. The only way out is the click listener that instantiateItem attaches to each view. That listener acts only when position equals getCount() - 1, so with three images only position 2 responds. It builds an Intent for SelectGradeActivity or LoginActivity depending on App.getInstance().isLoggedIn(), starts it, and calls finish(). Nothing on screen says the last image is tappable. A user who reaches page 2 and keeps swiping forward, which is what most intro screens teach, gets only the edge glow and stays stuck.

The same decision is copied into BannerClickListener.OnBannerClick. That copy compares the position against imageIds.size() - 1 instead of getCount() - 1 and repeats both Intent branches and the finish() call. The two copies already differ in style, and any third way of leaving the intro would add a third copy. So the first step is to gather the navigation into one private method of the activity, openNextScreen. A small isLastPage(int) helper holds the "size minus one" rule. The pager tap, the banner handler and the new swipe path all go through these two.

I put a guard in openNextScreen because the new swipe path creates a real race. A user can tap the last image and, in the same gesture or right after it, swipe forward. Both paths would then call startActivity before finish() takes effect, and two login screens would stack. A boolean field, leaving, is set before the Intent is started. If leaving is already set, or isFinishing() is true, the method returns early. The banner handler gains the same protection because it now calls the shared method. A banner click that arrives after the intro is already leaving does nothing, where today it would start a second screen.

For the swipe I considered a few ways of detecting "forward past the last page". Watching onPageSelected does not work, because no page after the last one exists to be selected. Adding a fourth, blank page that redirects when selected would show an empty page mid-swipe. It would also change getCount() and break the assumption, stated in the imageIds comment, that the list size decides the page count. I listen to scroll state instead.

On the last page, a drag toward the next page cannot move the pager. ViewPager enters SCROLL_STATE_DRAGGING once the touch passes the slop. On release there is nothing to settle, so it goes straight back to SCROLL_STATE_IDLE without passing through SETTLING. Any drag that actually moves a page, in either direction, reports a non-zero positionOffsetPixels to onPageScrolled while dragging, and normally ends in SETTLING.

The listener, IntroPageListener, extends ViewPager.SimpleOnPageChangeListener so that it only overrides the two callbacks it needs. It records the previous state. It clears a movedDuringDrag flag when a drag starts and sets the flag whenever onPageScrolled reports non-zero pixels during a drag. It calls openNextScreen only on a DRAGGING to IDLE transition without movement while getCurrentItem() is the last page. A plain tap never reaches DRAGGING, so the tap path and the swipe path do not overlap, apart from the race the guard already covers.

The movedDuringDrag flag is there for one case. A user on page 2 might drag backward a little and bring the finger back to exactly the resting point before releasing. Without the flag, that would look like DRAGGING straight to IDLE on the last page and would open the next screen although the user was moving back. During that backward drag, onPageScrolled reports position 1 with a non-zero pixel offset, so the flag is set and the release is ignored.

Take the three-image intro, logged out, sitting on page 2. Today a leftward swipe produces DRAGGING and then IDLE, and nothing happens; the user has to discover the tap. With the listener, the same swipe sees DRAGGING, no moved pixels, then IDLE with getCurrentItem() equal to 2, which isLastPage accepts. openNextScreen sets leaving, starts LoginActivity and finishes. That is the same result a tap on page 2 gives today and still gives.

The same swipe on page 1 moves the pager to page 2 through SETTLING, which is no change. A drag toward the previous page on page 0 is an edge case: DRAGGING goes to IDLE without movement, but getCurrentItem() is 0, which is not the last page, so nothing happens.

Back is the second gap. The activity does not override onBackPressed, so Back most likely takes the ordinary Activity path and closes the intro from whatever page is showing. The new override checks whether the current item is above 0. If it is, it moves to the previous item with the default smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), so the first page leaves the screen exactly as every page does now.

With the example above, Back on page 2 today closes the intro. With the override it shows page 1. Back again shows page 0, and a third Back leaves. Once leaving is set, Back also goes straight to super, because the screen is already on its way out and should not be paging. What Back on page 0 does afterwards depends on the base class and on whether the splash screen stays on the stack; the SplashActivity opens this screen through openActivity on first start. That behaviour is unchanged, and it is probably an app exit.

The empty click listener set on mViewPager stays as it is. It is not part of this task, and setting it also marks the pager clickable, which I do not want to change in passing. I leave mBanner and the BannerClickListener class with their names and signatures. The generated view binding and possibly other code refer to this activity, and OnBannerClick still behaves the same for a first click at the last index. The file header comment, the comment in the pager's click listener and the banner handler's doc comment all describe how the intro is left, so each is updated to match the new behaviour. The Chinese comment about setting the Intent's source Context moves with the Intent code into openNextScreen.

Page state across rotation needs nothing new. ViewPager saves its current item in its own instance state, and the adapter is rebuilt from the same imageIds, so the restored position is still valid for isLastPage.

A test should cover these cases, probably as an instrumented test. A leftward swipe on page 2 opens LoginActivity when logged out and SelectGradeActivity when logged in, and the intro finishes. A swipe that starts on page 2, moves back and is released near rest does not navigate. Back on pages 2 and 1 lowers the current item by one, and Back on page 0 finishes. A tap followed quickly by a swipe on page 2 starts exactly one activity. Finally, tapping pages 0 and 1 still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a three page intro of full screen images in a ViewPager; tapping the last page sends the
- * user on and closes this screen. initData builds the id list, initViewPager turns each id into an
- * ImageView, and the adapter hands those same views to the pager. The next screen depends on login
- * state: grade selection when logged in, otherwise login. The activity is attached to its
- * presenter together with the model in initView.
+ * Shows a three page intro of full screen images in a ViewPager. Tapping the last page, or swiping
+ * forward past it, sends the user on and closes this screen; Back steps to the previous page and
+ * only leaves the intro from the first one. initData builds the id list, initViewPager turns each
+ * id into an ImageView, and the adapter hands those same views to the pager. The next screen
+ * depends on login state: grade selection when logged in, otherwise login. The activity is
+ * attached to its presenter together with the model in initView.
  */
 package com.norvanex.app.app_xnyw.ui.activity.welcome;
 
@@ -58,6 +59,11 @@
      */
     private List<ImageView> imageViews;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Set once the next screen has been started, so a tap, a swipe or a banner click that all land
+     * on the last page open it only once.
+     */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -94,6 +100,9 @@
         // With three images the limit is 2, so from any page both other pages are kept and none is
         // destroyed while swiping.
         mViewPager.setOffscreenPageLimit(imageIds.size() - 1);
+        // A forward swipe on the last page has nowhere to go; the listener turns it into the same
+        // exit a tap on that page gives.
+        mViewPager.addOnPageChangeListener(new IntroPageListener());
         mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +119,51 @@
     @Override
     public void showToast(String message) {
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Back walks the intro backwards one page at a time; only on the first page does it leave the
+     * screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaving && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given page index is the last image, the only page from which the intro can be
+     * left forwards.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageIds.size() - 1;
+    }
+
+    /**
+     * Opens grade selection when logged in, otherwise login, and closes the intro. Every way out
+     * of the intro goes through here; repeated calls after the first are ignored.
+     */
+    private void openNextScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        // 设置intent的源Context，以及目标Activity的class
+        if (App.getInstance().isLoggedIn()) {
+            intent.setClass(getApplicationContext(),
+                    SelectGradeActivity.class);
+        } else {
+            intent.setClass(getApplicationContext(),
+                    LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing after the start takes the intro off the back stack, so Back
+        // from the next screen does not return here.
+        finish();
     }
 
     /**
@@ -133,23 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only the last page reacts: with three images that is position 2, and taps on
-                    // pages 0 and 1 do nothing.
-                    if (position == getCount() - 1) {
-                        if (App.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent();
-                            // 设置intent的源Context，以及目标Activity的class
-                            intent.setClass(getApplicationContext(),
-                                    SelectGradeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(),
-                                    LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        // Finishing after the start takes the intro off the back stack, so Back
-                        // from the next screen does not return here.
-                        finish();
+                    // pages 0 and 1 do nothing. Swiping forward on that page leads to the same exit.
+                    if (isLastPage(position)) {
+                        openNextScreen();
                     }
                 }
             });
@@ -168,8 +208,39 @@
     }
 
     /**
+     * Treats a forward swipe on the last page as a request to move on. There the pager cannot
+     * scroll, so the drag ends straight in the idle state without any page having moved; a drag
+     * that moved a page, in either direction, is left alone.
+     */
+    private class IntroPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean movedDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedDuringDrag
+                    && isLastPage(mViewPager.getCurrentItem())) {
+                openNextScreen();
+            }
+            lastState = state;
+        }
+    }
+
+    /**
      * Banner click handler with the same rule as the pager: a click at the last image index opens
-     * grade selection or login, then finishes the activity.
+     * grade selection or login through the activity's single exit, then finishes the activity. A
+     * click after the intro is already leaving does nothing.
      */
     static class BannerClickListener implements OnBannerListener {
         WelcomeActivity activity;
@@ -180,18 +251,8 @@
         }
 
         public void OnBannerClick(final int position) {
-            if (position == this.activity.imageIds.size() - 1) {
-                if (App.getInstance().isLoggedIn()) {
-                    final Intent intent = new Intent();
-                    intent.setClass(this.activity.getApplicationContext(), SelectGradeActivity.class);
-                    this.activity.startActivity(intent);
-                }
-                else {
-                    final Intent intent = new Intent();
-                    intent.setClass(this.activity.getApplicationContext(), LoginActivity.class);
-                    this.activity.startActivity(intent);
-                }
-                this.activity.finish();
+            if (this.activity.isLastPage(position)) {
+                this.activity.openNextScreen();
             }
         }
     }
